In the addon filter's chip row, the focused chip and the active filter can drift apart. When one chip move follows another before the next frame, both moves still ask for focus, so a chip that has already been left can pull focus back while the filter belongs to a different chip. A move to a position outside the row, for instance after the addon list has become shorter, silently resets the filter to All and remembers a chip that does not exist.

An overtaken move should no longer claim focus once its frame arrives. A position outside the row should count as the nearest existing chip, for both focus and filter. Moves inside the row should keep selecting what they select today.

`moveFocusTo` does two kinds of work. It writes `focusedChipIndex` and `refreshHasFocus` and calls `onAddonSelected` immediately, but it requests focus later, in a coroutine that first waits on `withFrameNanos`. The filter is therefore always that of the last move, while focus is the outcome of every coroutine that is still waiting. Nothing in the launched block checks whether its target is still the wanted one.

Take a row with a refresh chip and two addons, "A" and "B". Refresh is at 0, All is at 1, "A" is at 2 and "B" is at 3. Suppose `moveFocusTo` is called with 2 and then with 3 before the next frame. At present `onAddonSelected` receives "A" and then "B", `focusedChipIndex` ends at 3, and two coroutines wake up, one calling `focusChip(2, …)` and the other `focusChip(3, …)`. `focusChip` probably scrolls the chip into view before it requests focus, so the order in which the two calls finish is not something I want to depend on.

The second weakness is the index arithmetic. With the same row, a `targetIndex` of 4 is not 1, so the code evaluates `orderedNames.getOrNull(2)`, which is null. Null is also the value that stands for All, so the filter is cleared although nobody chose All. Meanwhile `focusedChipIndex` holds 4, a position without a chip, and the focus request goes to 4 as well. A negative index goes wrong in the same way: -1 is neither the refresh chip nor All, and it also yields null.

For the overtaken moves I compare `focusedChipIndex` with the coroutine's own index after the frame wait and return if they differ. The state is written synchronously at the start of every move, so it already records which move is the latest. In the example, the coroutine for 2 wakes up, reads 3 and stops, and only `focusChip(3, …)` runs. If the user goes from 2 to 3 and back to 2 within one frame, both coroutines for 2 pass the check and request the same chip, which is harmless.

The alternative suggested by the neighbouring code is a job holder that is cancelled on each new request, as `requestChipFocus` promises with "only the latest request runs". `moveFocusTo` has no such parameter. Making it mandatory would break callers, and making it optional would fix nothing until every caller passed one. The check on `focusedChipIndex` works with the arguments that callers already supply. Its limit is that it does not interrupt a `focusChip` call that is already running when the next move arrives; it only stops moves that are overtaken before their frame.

For positions outside the row I considered ignoring the move altogether. Clamping fits better, because `requestChipFocus` already clamps its `chipIndex` to the available chips, and two functions that serve the same row should treat a stale index alike. It also leaves `focusedChipIndex` at a real position, so a later move computed from it starts from the right place. The row length follows from the layout: one chip for All, one for refresh if present, and one per entry in `orderedNames`. With the example row that is 4 chips, so an index of 4 becomes 3, the filter becomes "B", and the focus request goes to 3.

The layout knowledge itself is scattered. The two branches in `moveFocusTo` subtract 2 or 1, and the fallback branch in the guarded selection picks 1 or 0 for the All chip. I put the position of All into `allChipIndex` and derive the rest from it. An addon's place in `orderedNames` is then the chip index minus the All index minus 1. For "A" at 2 this gives 0, for "B" at 3 it gives 1, and for All at 1 it gives -1, for which `getOrNull` returns null as wanted. Without a refresh chip, All is at 0 and the first addon at 1, which again maps to 0.

The refresh chip keeps its special role: it takes focus without touching the filter. The condition becomes `chipIndex < allIndex`, which holds only when there is a refresh chip and the index is 0, because the clamped index is never negative. One consequence is that -1 with a refresh chip now goes to refresh and leaves the filter alone, where today it clears the filter. Without a refresh chip, -1 becomes 0, which is All.

The other two functions should behave as they do now. `requestChipFocus` uses the shared clamp with `chipFocusRequesters.size`, which is the same expression moved into a helper, and its check for an empty list stays. The guarded selection still infers the refresh chip from there being more chips than addons plus one, and only the translation into an index goes through `allChipIndex`.

An empty `orderedNames` needs no special case. The row then has one chip, or two with refresh, and any larger index lands on All with a null filter, which is correct because All really is the last chip. One point still has to be checked in the composable that owns these states: if something else also writes `focusedChipIndex`, for example a focus callback on the chips, a pending move gives way to that write as well. That is probably right, since focus has then gone elsewhere.

Tests should go through `moveFocusTo` and record the calls to `onAddonSelected`. With "A" and "B" and a refresh chip, indices 1, 2 and 3 must give null, "A" and "B", index 4 must give "B" with `focusedChipIndex` at 3, and index 0 must make no call at all. The same table without a refresh chip guards the other offset. A further test with a controlled frame clock should issue moves to 2 and 3 before one frame and assert that chip 2 never receives focus. A last one should move to refresh and then to All within a frame, and check that All holds focus while `refreshHasFocus` is false.

@@ -9,9 +9,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Index of the All chip. Chip layout: with a refresh chip, 0 is refresh, 1 is All and addon i is
+ * at i + 2; without it, 0 is All and addon i is at i + 1.
+ */
+private fun allChipIndex(hasRefresh: Boolean): Int = if (hasRefresh) 1 else 0
+
+/** The index nearest to [index] in a row of [chipCount] chips; 0 when the row is empty. */
+private fun clampToChipRow(index: Int, chipCount: Int): Int =
+    index.coerceIn(0, (chipCount - 1).coerceAtLeast(0))
+
+/** Name of the addon at chip [index], or null for the refresh and All chips. */
+private fun addonAtChip(index: Int, hasRefresh: Boolean, orderedNames: List<String>): String? =
+    orderedNames.getOrNull(index - allChipIndex(hasRefresh) - 1)
+
+/**
  * Chip-row move of the addon filter: the chip at [targetIndex] gets focus, and (except for the
- * refresh chip) its addon becomes the filter. Chip layout: with a refresh chip, 0 is refresh, 1 is
- * All and addon i is at i + 2; without it, 0 is All and addon i is at i + 1.
+ * refresh chip) its addon becomes the filter. An index outside the row counts as the nearest chip.
+ * A move that is overtaken by another one before the next frame no longer takes focus.
  */
 internal fun moveFocusTo(
     targetIndex: Int,
@@ -24,27 +38,32 @@
     chipListState: LazyListState,
     focusRequesters: List<FocusRequester>,
 ) {
-    focusedChipIndex.value = targetIndex
-    if (hasRefresh && targetIndex == 0) {
+    val allIndex = allChipIndex(hasRefresh)
+    val chipIndex = clampToChipRow(targetIndex, chipCount = allIndex + 1 + orderedNames.size)
+    focusedChipIndex.value = chipIndex
+    if (chipIndex < allIndex) {
         refreshHasFocus.value = true
-        scope.launch {
-            withFrameNanos { }
-            chipListState.focusChip(0, focusRequesters)
-        }
+        focusChipNextFrame(chipIndex, scope, focusedChipIndex, chipListState, focusRequesters)
         return
     }
     refreshHasFocus.value = false
-    val addon = if (hasRefresh) {
-        if (targetIndex != 1) orderedNames.getOrNull(targetIndex - 2) else null
-    } else if (targetIndex != 0) {
-        orderedNames.getOrNull(targetIndex - 1)
-    } else {
-        null
-    }
-    onAddonSelected(addon)
+    onAddonSelected(addonAtChip(chipIndex, hasRefresh, orderedNames))
+    focusChipNextFrame(chipIndex, scope, focusedChipIndex, chipListState, focusRequesters)
+}
+
+/** Focuses chip [index] on the next frame, unless [focusedChipIndex] has moved on by then. */
+private fun focusChipNextFrame(
+    index: Int,
+    scope: CoroutineScope,
+    focusedChipIndex: MutableState<Int>,
+    chipListState: LazyListState,
+    focusRequesters: List<FocusRequester>,
+) {
     scope.launch {
         withFrameNanos { }
-        chipListState.focusChip(targetIndex, focusRequesters)
+        // A newer move focuses its own chip; going on here would pull focus back to this one.
+        if (focusedChipIndex.value != index) return@launch
+        chipListState.focusChip(index, focusRequesters)
     }
 }
 
@@ -57,7 +76,7 @@
     chipListState: LazyListState,
     chipIndex: Int,
 ) {
-    val index = chipIndex.coerceIn(0, (chipFocusRequesters.size - 1).coerceAtLeast(0))
+    val index = clampToChipRow(chipIndex, chipCount = chipFocusRequesters.size)
     if (chipFocusRequesters.isEmpty()) return
     userMovedFromFirstResult.value = true
     focusJob.value?.cancel()
@@ -90,9 +109,9 @@
             val index = chipFocusRequesters.indexOf(requester)
             if (index >= 0) chipListState.focusChip(index, chipFocusRequesters) else runCatching { requester.requestFocus() }
         } else {
-            // The All chip sits right after the refresh chip, when there is one.
-            val allIndex = if (chipFocusRequesters.size > addonFocusRequesters.size + 1) 1 else 0
-            chipListState.focusChip(allIndex, chipFocusRequesters)
+            // More chips than All and the addons need means that there is a refresh chip too.
+            val hasRefresh = chipFocusRequesters.size > addonFocusRequesters.size + 1
+            chipListState.focusChip(allChipIndex(hasRefresh), chipFocusRequesters)
         }
     }
 }
